Callers of the user-info update only ever hear about success. When the server rejects the change, the request throws, the network is unavailable or the request is cancelled, the calling screen is never told: it gets an error toast at best, and nothing at all for network loss or cancellation. Screens that show progress or have already changed their display cannot recover. Callers that want to should be able to learn of every failed update and why it failed. Existing screens that only care about success must keep compiling and behave exactly as they do now.

Today the service fires the update from its constructor and routes every reply through the XutilsHttpUtilListener callbacks. In onSuccess, a result code of 1 produces a success toast and listener.updateSuccess(); any other code toasts result.getMsg() and stops there. onError toasts ex.toString() whatever the flag, and onCancelled, onFinished and onNetError have empty bodies. So the only signal the caller can ever receive is updateSuccess, and a failed update simply looks to the caller like an update that never finishes.

That matters because the callers are screens that change one field at a time: nickname, sex, birthday and the uploaded head. If such a screen disables a button, shows a spinner or has already put the new value on screen, it has no way to undo that when the update fails. For network loss and cancellation the user does not even see a toast, so from their side the tap just did nothing.

The obvious fix is a second method on UpdateCallBackListener, but the three activities that implement it would then stop compiling until each implements the new method, and the task says those screens must keep working untouched. I also do not want to rely on default interface methods, since I cannot be sure of the language level the Android build targets. A second constructor taking a separate failure listener would work too, but it spreads one concern across two parameters and two overloads. Instead I add a nested UpdateFailListener that extends UpdateCallBackListener with updateFailed(int reason, String msg). A screen that wants failures implements that one interface in place of the old one and passes itself as before; the constructor checks listener instanceof UpdateFailListener and keeps the cast in a failListener field. Screens that implement only the old interface leave failListener null and see no change at all.

The reason is an int to match the file's style, which already tags requests with an int flag, and I expose four public constants: FAIL_REJECTED for a reply whose code is not 1, FAIL_ERROR for onError, FAIL_NET for onNetError and FAIL_CANCELLED for onCancelled. The message travels with it: the server message for a rejection, ex.toString() for an error (the same text that is toasted), null for network loss, and the cancellation exception's message for a cancel, guarded because cex could be null. A small private notifyFailed does the null check on failListener so each callback stays one line.

Every new notification is tied to flag == UPDATEUSERINFO, the same way onSuccess already checks it, so a stray callback with another tag cannot be mistaken for this request's failure. onError keeps toasting whatever the flag, as its comment says; only the new notification is tag-checked. None of the existing toasts change text or order: in the rejection branch and in onError the toast still comes first and the failure notification follows it. onNetError and onCancelled still show no toast, because I have no agreed message text to show and adding one would change what every existing screen sees. onFinished stays empty; it fires after every outcome and reporting it would blur the one-outcome-per-request meaning of the callbacks.

failListener is assigned in the constructor before API.updateUserInfo is called, next to this.listener. That ordering matters if the HTTP helper ever calls back synchronously, for instance on a quick net check; the field must already be set by then.

A few comments become false and must be mended. The file's header says rejected updates and exceptions only show an error toast; it now has to say they, network loss and cancellation also reach a listener that implements UpdateFailListener. The comment in onSuccess says the listener is not called on a rejection; it now has to say updateSuccess is not called but a failure listener hears FAIL_REJECTED. The comment above onNetError claims network loss, cancellation and completion produce no toast and no callback; now only completion is silent, and the other two reach the failure listener while still showing no toast. The constructor's @param listener gets a line explaining the optional interface.

Two examples. A screen implementing UpdateFailListener submits a nickname and the server answers with result 0 and a message. Today it gets an error toast with that message and nothing else. After the change it gets the same toast and then updateFailed(FAIL_REJECTED, that message). The same screen submitting with no network today sees nothing at all; afterwards it still sees no toast but gets updateFailed(FAIL_NET, null) and can re-enable its button. A screen implementing only UpdateCallBackListener, like the existing edit screens, gets exactly today's behaviour in both cases, since failListener stays null.

A test should pin down that result code 1 calls updateSuccess and never updateFailed; that a non-1 code calls updateFailed with FAIL_REJECTED and the server message and never updateSuccess; that onError with the request's flag passes FAIL_ERROR and ex.toString(), while onError with another flag still toasts but does not notify; that onNetError and onCancelled pass FAIL_NET and FAIL_CANCELLED, the latter also with a null exception; and that a plain UpdateCallBackListener sees no failure calls and no crash in any path. The callers need no change; a screen that wants failures can later switch to UpdateFailListener on its own.

@@ -1,8 +1,9 @@
 /*
  * Sends an update of the user's nickname, head, sex and birthday as soon as the object is built,
- * then reports the outcome with toasts. Only a reply whose result code is 1 reaches the caller,
- * through UpdateCallBackListener.updateSuccess; rejected updates and exceptions only show an error
- * toast.
+ * then reports the outcome with toasts. A reply whose result code is 1 reaches the caller through
+ * UpdateCallBackListener.updateSuccess. Rejected updates and exceptions show an error toast; they,
+ * network loss and cancellation also reach a caller whose listener implements UpdateFailListener,
+ * through updateFailed with one of the FAIL_ reasons.
  */
 package com.pelredor.app.android.carservice.ui.service;
 
@@ -23,15 +24,28 @@
     private Context context;
     private UpdateCallBackListener listener;
     /**
+     * The same object as listener when it implements UpdateFailListener, otherwise null.
+     */
+    private UpdateFailListener failListener;
+    /**
      * Request tag passed to API.updateUserInfo and checked in onSuccess to recognise this
      * request's reply.
      */
     private final int UPDATEUSERINFO = 1;
 
+    /** The server answered with a result code other than 1; msg is the server message. */
+    public static final int FAIL_REJECTED = 1;
+    /** The request threw; msg is the exception text that is also toasted. */
+    public static final int FAIL_ERROR = 2;
+    /** No network was available; msg is null. */
+    public static final int FAIL_NET = 3;
+    /** The request was cancelled; msg is the cancellation message, possibly null. */
+    public static final int FAIL_CANCELLED = 4;
+
     /**
      * 修改用户个人信息
      * @param context
-     * @param listener
+     * @param listener 成功回调；若同时实现 UpdateFailListener，失败时也会收到 updateFailed
      * @param userId
      * @param nickName
      * @param head
@@ -42,19 +56,23 @@
                                  String userId,String nickName,String head,String sex,String birthday){
         this.context = context;
         this.listener = listener;
+        if (listener instanceof UpdateFailListener) {
+            this.failListener = (UpdateFailListener) listener;
+        }
         API.updateUserInfo(context,userId,nickName,head,sex,birthday,this,UPDATEUSERINFO,false);
     }
 
     @Override
     public void onSuccess(JSONBean result, int flag) {
         if (flag == UPDATEUSERINFO) {
-            // Any code other than 1 is a failure: the server message is toasted and the listener
-            // is not called.
+            // Any code other than 1 is a failure: the server message is toasted, updateSuccess is
+            // not called, and a failure listener hears FAIL_REJECTED with that message.
             if(result.getResult() == 1){
                 ToastUtil.customToastShortSuccess(context,result.getMsg());
                 listener.updateSuccess();
             }else{
                 ToastUtil.customToastShortError(context,result.getMsg());
+                notifyFailed(FAIL_REJECTED,result.getMsg());
             }
         }
     }
@@ -63,11 +81,16 @@
     public void onError(Throwable ex, boolean isOnCallback, int flag) {
         // Shows the exception's text as-is, whatever the flag.
         ToastUtil.customToastShortError(context,ex.toString());
+        if (flag == UPDATEUSERINFO) {
+            notifyFailed(FAIL_ERROR,ex.toString());
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, int flag) {
-
+        if (flag == UPDATEUSERINFO) {
+            notifyFailed(FAIL_CANCELLED,cex == null ? null : cex.getMessage());
+        }
     }
 
     @Override
@@ -76,14 +99,31 @@
     }
 
     /**
-     * Network loss, cancellation and completion produce no toast and no callback.
+     * Network loss and cancellation produce no toast but reach a failure listener; completion
+     * produces no toast and no callback.
      */
     @Override
     public void onNetError(int flag) {
+        if (flag == UPDATEUSERINFO) {
+            notifyFailed(FAIL_NET,null);
+        }
+    }
 
+    private void notifyFailed(int reason,String msg){
+        if (failListener != null) {
+            failListener.updateFailed(reason,msg);
+        }
     }
 
     public interface UpdateCallBackListener{
         void updateSuccess();
     }
+
+    /**
+     * Implement this instead of UpdateCallBackListener to also learn of failed updates.
+     * reason is one of FAIL_REJECTED, FAIL_ERROR, FAIL_NET or FAIL_CANCELLED.
+     */
+    public interface UpdateFailListener extends UpdateCallBackListener{
+        void updateFailed(int reason,String msg);
+    }
 }
